The snackbar code in the base drawer activity repeats itself. The network-error snackbar and the plain text snackbar are built the same way, anchored to the content frame with an indefinite length. Both dismiss methods repeat the same null check. The retry action and the "snackbar went away" handling are buried inside anonymous listeners, and one listener keeps a flag that nothing reads. The 5000 ms lifetime is a bare number.

Make this code shorter and easier to follow. Every screen must keep exactly the same snackbar behaviour: the same texts, colour, duration, retry and navigation outcomes.

There are two kinds of snackbar today, and each has a show method and a dismiss method. `showSnackBarNetworkError` builds a snackbar on `contentFrame` with `Snackbar.LENGTH_INDEFINITE`, then changes its duration to 5000. It sets a red action colour and attaches a retry action. It also registers an attach-state listener that decides what happens when the snackbar leaves the window. `showSnackBarWithText` builds a snackbar on the same `contentFrame` with the same `LENGTH_INDEFINITE` and shows it. `dismissSnackBarNetworkError` and `dismissSnackBarText` are the same three lines, a null check and then `dismiss()`, differing only in the field they read.

The network-error method is the hardest to read. Two anonymous classes are nested inside one long method, one of them inside a long builder chain. The retry logic is dismiss, clear `navigateToMain`, then `refreshSaeData()`. The order matters, and the explanation of why sits as a comment deep inside an `onClick`. The detach logic is the branch between `navigateToMain()` and posting a `TopologyInfoUpdatedEvent` with the `ERROR` element, and it sits inside `onViewDetachedFromWindow`.

The listener also has a field, `canDisplaySnackbar`. It is set to false on attach and true on detach, and nothing ever reads it. It makes a reader believe some display gating exists when none does.

I want a small set of private helpers that each do one thing. The first is a factory that creates an indefinite snackbar anchored to `contentFrame`. The second dismisses a snackbar only if it is non-null. The third is a named method for the retry action. The fourth is a named method for the detach handling. The anonymous listeners then become one-line delegations, and both public dismiss methods become one call each. The 5000 gets a named constant, so the duration and its comment no longer rely on a bare literal.

I keep `setDuration` after a make that uses `LENGTH_INDEFINITE`. I do not pass 5000 straight to `Snackbar.make`. The make call's duration parameter is annotated for the named constants, and lint would complain about a raw number there. Keeping the same call sequence also means the snackbar is configured exactly as it is now. The shared factory is what lets both snackbar kinds use one construction path. The network-error path just adjusts the duration afterwards. The existing comment already says that setDuration replaces the indefinite length, and it stays true. I only point it at the constant instead of the literal.

I switch `getResources().getString(...)` to `getString(...)` in the two network-error places. `Context.getString(int)` is defined as `getResources().getString(int)`, so the strings are identical. It also lets the factory call read as one expression. The no-action variant, `showSnackBarNetworkErrorNoAction`, gets the same spelling so the snackbar methods agree with each other.

I considered a different approach: one general method that takes the text, a duration and an optional action, and serves both snackbar kinds. I rejected it. Only one snackbar has an action and a custom duration. A general signature would add null-action handling to the plain path and bury the network-error specifics in parameters. Two tiny helpers plus two named handlers remove the duplication without inventing options nobody uses.

The ordering inside the retry handler has to survive unchanged. First `dismissSnackBarNetworkError()`, then `navigateToMain = false`, then `refreshSaeData()`. The dismiss triggers the detach callback through the snackbar's own hide path, and that callback reads `navigateToMain`. In the current code the flag is cleared right after the dismiss call, before the view detaches. Moving the same three statements in the same order into `retryAfterNetworkError` keeps that relationship. The explanatory comment moves with them into the method's Javadoc, so it stays accurate.

The detach handler keeps its exact condition, `navigateToMain && mVersionsCache.getLastDataUpdate() != 0`, and its two branches. Take the case where the user never taps retry and `getLastDataUpdate()` returns 1000. `navigateToMain` is still true from `showSnackBarNetworkError`, so today the detach calls `navigateToMain()`, and after the change `onNetworkErrorSnackbarDetached` calls it in the same way. Take the case where the user taps retry and the last update is also 1000. The flag is false by the time detach runs, so today an `ERROR` event is posted and `SplashActivity` is started. The new code does the same, because the same statements run in the same order.

Removing `canDisplaySnackbar` changes nothing observable, because the field is private to the anonymous class and never read. `onViewAttachedToWindow` must still exist because the interface requires it. It becomes an empty method with a short comment saying nothing happens until detach.

For dismissal, `dismissIfShown(snackBarNetworkError)` and `dismissIfShown(snackBarText)` keep the null guard. Calling either public dismiss method before its snackbar was ever shown stays a no-op. The comment in `dismissSnackBarNetworkError` about the field being null until the first show is still correct, so I keep it above the call. One screen calls `dismissSnackBarText()` and also uses `inject` and `getPresenter`. Another screen calls `hideLoadingProgress` through `super`. None of those signatures change, and every public method here keeps its name, parameters and visibility.

The field comments elsewhere need only a check, not a change. `contentFrame` is still the anchor for every snackbar, now through the factory. The `navigateToMain` comment, which says the detach reads it and the retry clears it, still describes the code, now through the two named handlers. The new constant is private and static, so no subclass or caller sees it.

A test should pin down three things with a real activity. The first is the retry path: tapping the action starts the splash screen, and the detach handler then posts the `ERROR` event instead of starting `MainActivity`. The second is the timeout path: with a non-zero last update and no retry, the detach starts `MainActivity`, and with a last update of 0 it posts `ERROR`. The third is that both dismiss methods are safe before any show and dismiss the most recent snackbar afterwards. The snackbar duration should still read as 5000 and the action text colour as red.

@@ -81,6 +81,10 @@
      */
     private boolean navigateToMain = false;
     private boolean isUpdatingData = false;
+    /**
+     * How long the network-error snackbar stays on screen before it goes away by itself.
+     */
+    private static final int NETWORK_ERROR_SNACKBAR_DURATION_MS = 5000;
 
     @Inject transient VersionsRepository mVersionsCache;
     @Inject transient UseCaseExecutor mExecutor;
@@ -178,47 +182,53 @@
         //Go back to main screen when the snackbar is dismissed, unless the user asks for a retry
         navigateToMain = true;
         // setDuration replaces the indefinite length, so the snackbar goes away by itself after
-        // 5000 ms unless retry dismisses it sooner.
-        snackBarNetworkError = Snackbar.make(contentFrame,
-                getResources().getString(R.string.snackbar_network_error),
-                Snackbar.LENGTH_INDEFINITE)
+        // NETWORK_ERROR_SNACKBAR_DURATION_MS unless retry dismisses it sooner.
+        snackBarNetworkError = makeIndefiniteSnackbar(getString(R.string.snackbar_network_error))
                 .setActionTextColor(Color.RED)
-                .setDuration(5000)
-                .setAction(getResources().getString(R.string.snackbar_network_action_text), new View.OnClickListener() {
+                .setDuration(NETWORK_ERROR_SNACKBAR_DURATION_MS)
+                .setAction(getString(R.string.snackbar_network_action_text), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry path: dismiss, then clear the flag so the detach handler posts the
-                        // ERROR event instead of going to main, then reload through the splash
-                        // screen.
-                        dismissSnackBarNetworkError();
-                        navigateToMain = false;
-                        refreshSaeData();
+                        retryAfterNetworkError();
                     }
                 });
         snackBarNetworkError.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-            boolean canDisplaySnackbar;
-
             @Override
             public void onViewAttachedToWindow(View v) {
-                canDisplaySnackbar = false;
+                // Nothing to do until the snackbar leaves the window.
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                canDisplaySnackbar = true;
-                // Example: no retry and a last update time other than 0 leads to navigateToMain; a
-                // last update time of 0, or a retry, posts a TopologyInfoUpdatedEvent with the
-                // ERROR element instead.
-                if (navigateToMain && mVersionsCache.getLastDataUpdate() != 0) {
-                    navigateToMain();
-                } else {
-                    mExecutor.post(new TopologyInfoUpdatedEvent(TopologyInfoUpdatedEvent.Element.ERROR));
-                }
+                onNetworkErrorSnackbarDetached();
             }
         });
 
         snackBarNetworkError.show();
+    }
+
+    /**
+     * Retry action of the network-error snackbar: dismiss, then clear the flag so the detach
+     * handler posts the ERROR event instead of going to main, then reload through the splash
+     * screen.
+     */
+    private void retryAfterNetworkError() {
+        dismissSnackBarNetworkError();
+        navigateToMain = false;
+        refreshSaeData();
+    }
+
+    /**
+     * Runs when the network-error snackbar leaves the window. Example: no retry and a last update
+     * time other than 0 leads to navigateToMain; a last update time of 0, or a retry, posts a
+     * TopologyInfoUpdatedEvent with the ERROR element instead.
+     */
+    private void onNetworkErrorSnackbarDetached() {
+        if (navigateToMain && mVersionsCache.getLastDataUpdate() != 0) {
+            navigateToMain();
+        } else {
+            mExecutor.post(new TopologyInfoUpdatedEvent(TopologyInfoUpdatedEvent.Element.ERROR));
+        }
     }
 
     /**
@@ -228,7 +238,7 @@
     public void showSnackBarNetworkErrorNoAction() {
         // Unlike showSnackBarNetworkError, this has no retry action and stays until
         // dismissSnackBarText is called.
-        showSnackBarWithText(getResources().getString(R.string.snackbar_network_error));
+        showSnackBarWithText(getString(R.string.snackbar_network_error));
     }
 
     /**
@@ -237,9 +247,7 @@
     @Override
     public void dismissSnackBarNetworkError() {
         // The field is null until showSnackBarNetworkError has run once.
-        if (snackBarNetworkError != null) {
-            snackBarNetworkError.dismiss();
-        }
+        dismissIfShown(snackBarNetworkError);
     }
 
     /**
@@ -485,7 +493,7 @@
     public void showSnackBarWithText(String text) {
         // Each call replaces the stored reference, so dismissSnackBarText only reaches the most
         // recent snackbar.
-        snackBarText = Snackbar.make(contentFrame, text, Snackbar.LENGTH_INDEFINITE);
+        snackBarText = makeIndefiniteSnackbar(text);
         snackBarText.show();
     }
 
@@ -493,8 +501,26 @@
      * Dismiss the snack bar without any action
      */
     public void dismissSnackBarText() {
-        if (snackBarText != null) {
-            snackBarText.dismiss();
+        dismissIfShown(snackBarText);
+    }
+
+    /**
+     * Creates a snackbar anchored to the content frame that stays until it is dismissed, unless
+     * the caller changes its duration.
+     * @param text Text to display
+     * @return the snackbar, not yet shown
+     */
+    private Snackbar makeIndefiniteSnackbar(String text) {
+        return Snackbar.make(contentFrame, text, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Dismisses the given snackbar; a null reference means it has never been shown.
+     * @param snackbar snackbar to dismiss, may be null
+     */
+    private void dismissIfShown(Snackbar snackbar) {
+        if (snackbar != null) {
+            snackbar.dismiss();
         }
     }
 
